When a deliverer logs out, nothing in the config object ends the session. The cached user id, deliverer id and login info remain in "sp_deliver". Tokens, password, mobile, name, avatar and online status stay in memory. Every logout path has to clear each field by hand, and any field it misses leaks to the next user on the device. We need one call that ends the login session while keeping the app settings (domains, versions, country, timings, upload values). We also need a simple way to ask whether a session currently exists, one that still works after a process restart.

The class keeps two kinds of state side by side. Three identity values are backed by the "sp_deliver" cache: the user id, the deliverer id, and the login info stored under "userInfo". The rest of the session lives only in memory: username, password, idToken, refreshToken, mobile, delivererName, delivererAvatar, wechatId and onlineStatus. App settings such as domains, versions, country, looper and loading times and the upload values sit in the same object. There is no operation that separates these groups. Code that logs a deliverer out must know every field involved and reset each one. Whichever field it forgets survives into the next login within the same process, and for the cached ones across restarts too.

The cached identity values make this worse. getUserId, getDelivererId and getLoginInfo reload from the cache whenever the field is empty. Setting only the field to null would not log anyone out, because the next getter call would bring the old id back from "sp_deliver". Clearing has to go through the cache. Today the only way to do that is to call the setters with "", and nothing says this is how a logout should be done.

I want one public method that ends the session. For the three cached values I call setUserId(""), setDelivererId("") and setLoginInfo(""). Those setters have no empty check; the comment on setUserId says an empty id is passed to the cache as given and kept in the field. Each call therefore writes "" to the cache and then stores "" in the field. Going through the setters keeps the cache keys in one place. This matters most for the login info, whose key is "userInfo" rather than "loginInfo". A second literal in a new method could easily drift from the one in setLoginInfo.

The cache is used only through getString and put in this class. Writing "" through put is the same thing setUserId("") already does. I do not rely on any removal call on the cache object, because nothing in the class uses one and I would have to check that it exists. After the reset, each getter finds an empty field, reads the cache, gets "", and returns "". This matches what a fresh install returns.

For the memory-only session fields I assign null directly. That is their value after a process start, so after the reset the object looks like a freshly started process that never logged in. The list is username, password, idToken, refreshToken, mobile, delivererName, delivererAvatar, wechatId and onlineStatus. These are the values tied to a person or a login, and a second user must not inherit them.

I deliberately leave the rest alone. bizDomain, api_domain and messageCenterDomain describe the backend, not the user. version, country, h5Version, looperTime, loadingTime and isCloseConfig are app configuration. Their setters even refuse empty input on purpose, and the comment on setVersion says that setter cannot clear a stored version. Wiping them on logout would contradict that rule and leave the app without timings until the next config fetch. The upload values, canUseOldMap, time_difference, appVersion, enableBackKey and the three int settings stay as well. The ints are probably filled again from the config on the next login, but that still has to be checked in the login flow. I do not reset them to 0 here.

An alternative the code suggests is to make each setter accept null as "remove" and leave the sequencing to callers. That keeps the scattered knowledge in every logout path and does not fix the forgotten-field problem. Another option is to give the session fields their own holder object. That would change how every caller reaches them: the camera plugin checks getDelivererId, the IM helper reads getUserId, getDelivererName and getDelivererAvatar, and tests set these fields directly on the config. A single method on the existing instance keeps all those call sites unchanged.

The second addition is a query for whether a session exists. The camera plugin tests whether the deliverer id is empty; the IM helper logs in with the user id. I define being logged in as both ids being non-empty, read through their getters. Going through the getters matters: after a process restart the fields are null, and the getters reload the ids from the cache. A session that survived the restart therefore still counts as logged in. Reading the fields directly would report false in that case. If only one of the two ids is set, the answer is false, which is the safer reading of a half-finished login.

Here is an example. A deliverer logs in and the app calls setUserId("42"), setDelivererId("2001"), setIdToken with a token, setDelivererName("Alex Chen") and setCountry("CA"). Today, if logout code calls only setUserId("") and setIdToken(null), getDelivererId() still returns "2001" and getDelivererName() still returns "Alex Chen". A restarted app would also find "2001" in the cache. With the new method, a single call makes getUserId(), getDelivererId() and getLoginInfo() return "", getIdToken() and getDelivererName() return null, and getCountry() still returns "CA". The session query returns false.

A second example covers the restart case. Before any logout, the process dies and starts again. The userId and delivererId fields are null, but the cache holds "42" and "2001". The query calls getUserId(), which reloads "42", and getDelivererId(), which reloads "2001", so it answers true. After a logout and a restart, the cache holds "" for both ids and the answer is false.

The edge cases are mild. Calling the reset before anyone has logged in writes "" to three cache entries and nulls fields that are already null, which is harmless. Calling it twice gives the same result as calling it once. The method is not synchronized, like every other accessor in the class. A reader racing with a logout may see a mix of old and cleared values for a moment. That is the same exposure the individual setters already have, and I do not widen or narrow it here.

Several comments have to follow. The class header describes which values are cached and which live only in memory; it should also mention the single logout call and say that app settings survive it. The comment on setUserId should point readers to the reset as the way to log out. The comment above the memory-only section says those fields are lost on restart. It should also list which of them the reset sets back to null and say the others keep their values. Without that, a reader would have to compare the method body with the field list to know what a logout touches.

A test should set the three cached identity values and a few memory-only ones such as idToken and mobile, plus settings such as country and uploadLoopTime, then call the reset. It should check that the three identity getters return "", that "sp_deliver" returns "" for "userId", "delivererId" and "userInfo", and that the memory-only session getters return null. Country and uploadLoopTime must be unchanged, and the session query must return false. A second case should set both ids, null the fields the way a restart would leave them, and confirm the query still returns true from the cache alone.

@@ -6,6 +6,9 @@
  * their setters write the cache before updating the field. Every other field lives only in memory,
  * so after each process start it holds null, 0 or, for enableBackKey, true until it is set again.
  * The app version is filled from the package info instead of the cache.
+ * On logout, clearLoginSession ends the session in one call: it empties the cached user id,
+ * deliverer id and login info and resets the memory-only identity and credential fields to null,
+ * while app settings (domains, versions, country, timings, upload values, int settings) are kept.
  */
 package com.ca.jalvabex.delivery.business.plugins.config;
 
@@ -89,6 +92,43 @@
         return mInstance;
     }
 
+    /**
+     * Ends the current login session. The user id, deliverer id and login info go through their
+     * setters with "", so the cache entries "userId", "delivererId" and "userInfo" hold "" and the
+     * getters return "" afterwards, also after a process restart. The memory-only session fields
+     * (username, password, idToken, refreshToken, mobile, delivererName, delivererAvatar,
+     * wechatId, onlineStatus) go back to null, the value they have after a process start.
+     * Domains, version, country, H5 version, looper and loading times, the close-config flag,
+     * the upload values, canUseOldMap, time_difference, appVersion, enableBackKey and the int
+     * settings are left as they are, so the next login starts from the same configuration.
+     * Calling it when nobody is logged in, or twice in a row, leaves the same empty state.
+     */
+    public void clearLoginSession() {
+        setUserId("");
+        setDelivererId("");
+        setLoginInfo("");
+
+        this.username = null;
+        this.password = null;
+        this.idToken = null;
+        this.refreshToken = null;
+        this.mobile = null;
+        this.delivererName = null;
+        this.delivererAvatar = null;
+        this.wechatId = null;
+        this.onlineStatus = null;
+    }
+
+    /**
+     * True when both the user id and the deliverer id are non-empty. They are read through their
+     * getters, so a session stored in the cache before a process restart still counts; a half
+     * finished login with only one of the two ids set does not. Returns false before any login
+     * and after clearLoginSession.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getDelivererId());
+    }
+
     public int getDeliverType() {
         return deliverType;
     }
@@ -134,7 +174,8 @@
 
     /**
      * Unlike setVersion there is no empty check, so an empty or null id is passed to the cache as
-     * given and also kept in the field.
+     * given and also kept in the field. To log out, use clearLoginSession, which empties this id
+     * together with the deliverer id and login info and resets the other session fields.
      */
     public void setUserId(String userId) {
         CacheUtils.getCache("sp_deliver").put("userId",userId);
@@ -318,7 +359,9 @@
 
     /**
      * From here on, the fields are memory only and are never written to "sp_deliver", so their
-     * values are lost when the process restarts.
+     * values are lost when the process restarts. Of these, username, password, idToken, mobile,
+     * delivererName, delivererAvatar, refreshToken, wechatId and onlineStatus are also reset to
+     * null by clearLoginSession; the others keep their values across it.
      */
     public String getUsername() {
         return username;
